The divider lines in the category and purpose lists are placed only from an item's laid-out position. While a row slides or fades during an item animation, its line stays at the final position in full colour and looks detached from the row. Dividers should move vertically and fade together with the row they belong to. Rows at rest, fully opaque and not shifted, should look exactly as they do now.

For the line below a row, onDrawOver computes top as child.bottom plus the bottom margin. For the line above a category header, it computes headerTop as child.top minus the top margin. Both child.top and child.bottom are layout coordinates, and a View's translationY is not part of them. An item animator typically moves a row by changing translationY and fades it by changing alpha, so neither effect reaches the divider. The row moves, while its line is already drawn where the row will end up, at full strength.

Take a row with child.bottom at 300, no bottom margin, a translationY of -120 and an alpha of 0.5. The present code draws its line from y=300 to y=301 in the unmodified divider colour, although the row's visible bottom edge is at 180. With the new code the line runs from y=180 to y=181, and the drawable's alpha is set to 128. Once the row settles at translationY 0 and alpha 1, the offset is 0 and the drawable's alpha is 255, so the position and colour match the present ones. A header with child.top at 200 and a top margin of 16 behaves the same way: its upper line is at 184 today, and a translationY of 40 moves it to 224.

Both lines need the same two adjustments, so I put the drawing into one private helper, drawDivider, which takes the child and the untranslated top. Repeating the arithmetic in both branches would make it easy for the two lines of one header to drift apart later. I also considered translating the canvas for each child, but that needs a save and restore around every draw and still leaves the alpha to handle. Rounding translationY to a whole pixel keeps the line exactly 1px high, because setBounds takes integers.

The divider drawable is shared by all lines, so its alpha has to be set before every draw, including for opaque rows. Otherwise one fading row would leave the lines drawn after it faint. ColorDrawable applies this alpha on top of the alpha already in its colour, so a translucent divider colour keeps its own transparency. One visible consequence goes beyond animations: a row that is permanently dimmed or shifted through its own alpha or translationY now gets a dimmed or shifted line too. I think that is the right reading of a line that belongs to its row, but it is worth checking whether any row does this. The horizontal extent stays tied to left and right, since the lines should keep their inset from the list.

The three fragments that add this decoration pass only a context and the theme provider, so they need no changes. A test should draw onto a bitmap and pin the line's y for a translated row and for a translated header. It should also check that an opaque row following a half-transparent one still gets the full divider colour, and that untouched rows render as before. The comment that describes how the drawable is reused has to mention alpha as well as bounds.

@@ -3,7 +3,8 @@
  * init block picks the divider colour from the theme provider. For each visible child, onDrawOver
  * checks its view holder type against shouldDrawDivider and isCategoryHeader, and draws a line
  * below or above that child. The same ColorDrawable is reused for every line by resetting its
- * bounds before each draw.
+ * bounds and alpha before each draw. Each line follows the vertical translation and the alpha of
+ * its child, so it stays attached to items that are being animated.
  */
 package io.didomi.sdk
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * Add dividers after categories and purposes in list
@@ -76,19 +78,31 @@
                 // The line starts just below the child's bottom margin, so it sits in the gap
                 // between items rather than over the child's content.
                 val top = child.bottom + layoutParams.bottomMargin
-                val bottom = top + 1
-
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
+                drawDivider(canvas, child, left, top, right)
             }
 
             // Category headers also draw a 1px line just above the child's top margin.
             // They match shouldDrawDivider too, so they get both lines.
             if (isCategoryHeader(viewHolder)) {
                 val headerTop = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
-                divider.setBounds(left, headerTop, right, headerTop + 1)
-                divider.draw(canvas)
+                drawDivider(canvas, child, left, headerTop, right)
             }
         }
     }
+
+    /**
+     * Draw a 1px line that moves and fades together with an item
+     * @param child item view the line belongs to
+     * @param top position of the line when the item is not translated
+     */
+    private fun drawDivider(canvas: Canvas, child: View, left: Int, top: Int, right: Int) {
+        // The layout position of a view does not include its translation, so it is added here.
+        val translatedTop = top + child.translationY.roundToInt()
+        divider.setBounds(left, translatedTop, right, translatedTop + 1)
+
+        // The drawable is shared by all lines, so the alpha is set every time, even for opaque
+        // items. It is combined with the alpha of the divider colour itself.
+        divider.alpha = (child.alpha * 255).roundToInt()
+        divider.draw(canvas)
+    }
 }
